The activity repeats the same small pieces of login and result plumbing in several callbacks. Posting a result code to the KSSDK listener on the main thread is written out by hand in logout, switchAccount and the login signature check. The user object for a login result is filled field by field in both login flows. The "reconnect on -1, 8 or 13" condition is copied into both login handlers. Each copy has to be kept in step by hand, so a change to one is easy to miss in another. Please fold these copies together. Every callback must report the same codes, data and side effects in the same order.

Three patterns repeat in this class. The first is a main-thread report to the listener. logout, switchAccount and the success path of the login signature check each build an anonymous Runnable and hand it to KSSDK.getInstance().runOnMainThread. Inside, each calls getSDKListener().onResult with a code, a data string and an empty third argument. Two of the three then do something more in the same task: logout calls finish(), and the login check calls KSSDK.getInstance().setUsername(user.username). switchAccount does nothing more.

The second pattern is the UserExtraData that login reports. Both login and signIn create one and set platform from KSSDK.getInstance().getChannelId(). They set username and accessToken from their own sources. For the game login both are the player id. For the account sign-in the username is the MD5 of the open id and the token is the sign-in access token.

The third pattern is the reconnect condition. Both login handlers test retCode against -1, 8 and 13 and call hmsAgentConnect() when it matches. hmsAgentConnect's own connect callback tests only 13 and 8 before it connects again. That is a different rule on purpose, because it concerns connect results and not login results. I will not fold it in, since that would add -1 to the connect retry and change behaviour.

The fix for the first pattern is one private helper that takes the code, the data string and an optional follow-up Runnable. It posts a single task to the main thread. That task calls onResult with an empty third argument and then runs the follow-up if there is one. Running the follow-up inside the same task matters. logout must still report CODE_LOGOUT_SUCCESS and then finish, and the login check must still report CODE_LOGIN_SUCCESS before it saves the username. I considered posting the follow-up as a second runOnMainThread call. That would give up the guarantee that nothing runs between the two steps, and the comment about createPayReq reading the username back depends on that order. So the follow-up stays in the same task. switchAccount passes null and becomes a single call.

I considered one helper with no follow-up, leaving logout and the login check unchanged. That would fold only switchAccount, and the duplication would mostly remain. I also thought about having the helper take the third argument as a parameter. Every caller passes an empty string there, so adding the parameter would only add noise. The codes are probably plain int constants on KSSDK, because onCreate passes them to the same onResult, so the helper takes an int.

For the user object, a helper takes the username and the access token and fills in platform from the channel id. The game login passes the player id twice. signIn passes the MD5 of the open id and the access token. The order of evaluation shifts slightly: getChannelId now runs after the arguments are computed instead of before them. These are plain getters and a hash, so I expect nothing to depend on that order. The login path still declares user as final, because the follow-up Runnable captures it.

One small difference comes from the first helper. user.tojsonstr() used to run inside the main-thread task. Now it is evaluated in the check callback as the argument to the helper. user is built once and never changed after that, so the string is the same either way. I will state it in the helper's doc comment so nobody later assumes the data is computed lazily.

For the reconnect rule, a private predicate returns true for -1, 8 and 13, and both login handlers use it. Its doc comment notes that the connect callback uses a narrower rule, so the two sets are not mistaken for one another later. The 7014 and 7004 toast branches in login stay as they are. signIn has no such branches and keeps only the log line before the check.

I will put the three helpers just before switchAccount, next to tryToLogin, which is where the login-related private methods already sit. This also lets the switchAccount simplification share the same spot. Comments that describe the old inline code need updating. The three-line comment about setUsername in the login check moves above the helper call and keeps its meaning. The comment above logout's success branch still holds, because the report is still on the main thread and finish still follows it. switchAccount's comment about reporting only CODE_SWITCH_LOGIN_SUCCESS stays true.

signIn still calls the listener directly from its callback without going through the main thread, because its doc comment promises that. I leave it that way and only replace the object construction and the reconnect test. The pay path, the payment signing and the signature check I do not touch at all. loginCustom and the lifecycle float-window calls are also outside this work.

Here are two examples. switchAccount("") today posts a task that calls onResult(CODE_SWITCH_LOGIN_SUCCESS, "", ""). Afterwards it posts one helper task that makes exactly that call and then skips the null follow-up. A game login result of retCode 8 with no user data today matches the copied condition and calls hmsAgentConnect(). Afterwards needsReconnect(8) is true and the same call happens. A retCode of 7004 matches neither version and still shows the cancellation toast. A successful, signature-checked login with player id "p1" produces a user with username and accessToken both "p1" in both versions. That user is reported as CODE_LOGIN_SUCCESS, and then "p1" is stored as the KSSDK username.

A test should pin down the order of effects on the main thread. After logout succeeds, the listener must see CODE_LOGOUT_SUCCESS and the activity must be finishing. After the login check succeeds, the listener receives the login JSON and getUsername returns the player id afterwards. switchAccount("") should deliver CODE_SWITCH_LOGIN_SUCCESS with empty strings, and SubmitPlayerData and pay keep behaving exactly as today.

@@ -164,11 +164,9 @@
                 else
                 {
                 	KSSDK.log("SignOut successful");
-	            	KSSDK.getInstance().runOnMainThread(new Runnable(){
+	            	postResult(KSSDK.CODE_LOGOUT_SUCCESS, "", new Runnable(){
 	    				@Override
 	    				public void run() {
-	    					KSSDK.getInstance().getSDKListener().onResult(KSSDK.CODE_LOGOUT_SUCCESS,"","");
-	    					
 	    					finish();
 	    				}
 	    			});
@@ -261,17 +259,48 @@
         }
     }
     
+    /**
+     * Posts one task to the main thread that reports code and data to the KSSDK listener with an
+     * empty third argument. data is computed by the caller before posting. When after is non-null
+     * it runs in the same task, right after the listener returns.
+     */
+    private void postResult(final int code, final String data, final Runnable after) {
+        KSSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                KSSDK.getInstance().getSDKListener().onResult(code, data, "");
+                if (after != null) {
+                    after.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the user reported on login, tagged with the current channel id.
+     */
+    private UserExtraData createUser(String username, String accessToken) {
+        UserExtraData user = new UserExtraData();
+        user.platform = KSSDK.getInstance().getChannelId();
+        user.username = username;
+        user.accessToken = accessToken;
+        return user;
+    }
+
+    /**
+     * Login results -1, 8 and 13 are answered by reconnecting the agent. The connect callback
+     * itself uses a narrower rule and retries only on 13 and 8.
+     */
+    private boolean needsReconnect(int retCode) {
+        return retCode == -1 || retCode == 8 || retCode == 13;
+    }
+
     @Override
     public void switchAccount(String jsonStr) {
 		KSSDK.log("game switchAccount: begin");
 		// jsonStr is ignored and only CODE_SWITCH_LOGIN_SUCCESS is reported. The actual re-login
 		// is started by the login handler's onChange.
-		KSSDK.getInstance().runOnMainThread(new Runnable(){
-			@Override
-			public void run() {
-				KSSDK.getInstance().getSDKListener().onResult(KSSDK.CODE_SWITCH_LOGIN_SUCCESS,"","");
-			}
-		});
+		postResult(KSSDK.CODE_SWITCH_LOGIN_SUCCESS, "", null);
     }
     
     private void login(int loginType)
@@ -287,10 +316,7 @@
                     KSSDK.log("login playerId:" + retGameUserData.getPlayerId() + " IsAuth:" + retGameUserData.getIsAuth());
                     if(1 == retGameUserData.getIsAuth())
                     {
-                    	final UserExtraData user = new UserExtraData();
-			            user.platform = KSSDK.getInstance().getChannelId();
-			            user.username = retGameUserData.getPlayerId();
-			            user.accessToken = retGameUserData.getPlayerId();
+                    	final UserExtraData user = createUser(retGameUserData.getPlayerId(), retGameUserData.getPlayerId());
                         
                         // The check uses the app id, the merchant id and the game key pair stored
                         // by loginCustom. A failed check is only logged, so no login result
@@ -302,13 +328,11 @@
                             {
                                 KSSDK.log("game login check sign: onResult: retCode=" + retResultCode + "  resultDesc=" + retResultDesc + "  isCheckSuccess=" + retIsCheckSuccess);
                                 if (retIsCheckSuccess) {
-                                	KSSDK.getInstance().runOnMainThread(new Runnable() {
+                                	// The username is saved in KSSDK after the listener runs,
+                                	// and createPayReq later reads it back into extReserved.
+                                	postResult(KSSDK.CODE_LOGIN_SUCCESS, user.tojsonstr(), new Runnable() {
                                 		@Override
                                 		public void run() {
-                                			KSSDK.getInstance().getSDKListener().onResult(KSSDK.CODE_LOGIN_SUCCESS, user.tojsonstr(), "");
-                                			// The username is saved in KSSDK after the listener
-                                			// runs, and createPayReq later reads it back into
-                                			// extReserved.
                                 			KSSDK.getInstance().setUsername(user.username);
                                 		}
                                 	});
@@ -322,7 +346,7 @@
                     // Codes -1, 8 and 13 reconnect the agent instead of retrying the login
                     // directly. Codes 7014 and 7004 show a cancellation toast, and any other code
                     // is only logged.
-                    if(((retCode==-1) || (retCode==8) || (retCode==13))) {
+                    if(needsReconnect(retCode)) {
                         hmsAgentConnect();
                     }else if(retCode==7014) {
                     	KSSDK.getInstance().getSDKListener().onToast("您已取消游戏服务条款！");
@@ -357,14 +381,11 @@
             public void onResult(int retCode, SignInHuaweiId retSignInHuaweiId)
             {
 				if(retCode==0 && retSignInHuaweiId!=null) {
-					UserExtraData user = new UserExtraData();
-                	user.platform = KSSDK.getInstance().getChannelId();
-                	user.username = MD5.toMD5(retSignInHuaweiId.getOpenId());
-                	user.accessToken = retSignInHuaweiId.getAccessToken();
+					UserExtraData user = createUser(MD5.toMD5(retSignInHuaweiId.getOpenId()), retSignInHuaweiId.getAccessToken());
                 	KSSDK.getInstance().getSDKListener().onResult(KSSDK.CODE_LOGIN_SUCCESS, user.tojsonstr(), "");
 				}else{
                 	KSSDK.log("signIn login: onResult: retCode=" + retCode);
-                	if(((retCode==-1) || (retCode==8) || (retCode==13))) {
+                	if(needsReconnect(retCode)) {
 	                    hmsAgentConnect();
 	                }
 				}
